The column-mapping preview does not always show the mapping that is currently chosen. When the table name or any of the three column selections is empty, the preview keeps showing the previous table's rows. When a selected column name is not in the input table, for example after the column list changes, building the preview fails and the old data stays on screen. Repopulating the three combos also rebuilds the preview from a half-updated selection. The preview should always match the current selection: empty when the mapping is incomplete, and blank only for columns that cannot be found.

rebuildTable starts by building a fresh Table_Memory with three double columns. It then runs four guards: config.tableName must be non-empty, and each of xCombo, yCombo and zCombo must have a non-empty selected string. If any guard fails, the method returns straight away. Only at the end of the successful path does it wrap the memory table in a HeaderTableModel, install it with table.setModel, set the header renderer on every column and repaint. So every early return leaves whatever model the JTable already had. The preview then keeps the values of an earlier table or an earlier selection.

The second weakness is the column lookup. The three indices come from input.column_indexOfColumn with the selected strings, and the loop passes them to canConvertToDouble and getDouble without any check. If a selected name is not a column of the table that UpholeTableReader.readTable returns, the lookup probably returns a negative index. Then canConvertToDouble(row, -1) probably throws. The exception goes to ExceptionMonitor and, as before, setModel is never reached. One missing column therefore hides the two columns that are valid, and the user sees the old preview instead.

The third cause is the order of events. refreshComboItems calls setStringArray on xCombo, then yCombo, then zCombo. The combos have action listeners, so changing the item list probably fires an action event, and actionPerformed calls rebuildTable on each one. After the first call, xCombo holds the new names while yCombo and zCombo still hold names from the previous list. That is exactly when the lookup is most likely to miss. It also reads the input table up to three times for nothing, because enterPage calls rebuildTable again once refreshComboItems returns.

Two examples show the effect. In the first, the preview has shown five rows, and then config.tableName becomes empty and the page is entered again. Today the first guard returns, and the grid still shows those five rows of old numbers under the three headers. With the fix, the method installs the empty memory table: the three headers with no rows. In the second, the x and z selections exist in the input but the y selection names a column the input lacks. Today the y lookup probably yields -1, the first canConvertToDouble on it probably throws, and nothing new is shown. With the fix, the preview shows x and z values for up to maxTableRows rows, and the y column stays blank.

For the stale preview, I want the installing step to run on every path. I will move the model creation, the setModel call, the renderer loop and the repaint into a helper, showPreview, that takes the Table_Memory. rebuildTable then always ends by calling it. The four guards move into isMappingComplete, which returns false wherever the old code returned. When the mapping is incomplete, rebuildTable simply skips filling rows. The empty memory table, which already has its three appended columns, becomes the preview.

I prefer this to adding a table.setModel call before each return. Four copies of the model-and-renderer code would drift apart. Keeping the guards in one predicate also lets the rest of the page reuse the same definition of "complete" later without copying the four conditions.

Filling the rows moves into fillPreviewRows. It reads the input, resolves the three indices, and then appends up to maxTableRows rows, stopping early when input.row_count() is smaller, just as the current loop does. The three nearly identical if blocks become calls to copyPreviewValue. That helper returns without writing when the input index is negative or when canConvertToDouble says the cell cannot be converted. Otherwise it puts the double into the matching preview column. So the negative-index check lives in one place and cannot be forgotten for one axis.

I will call fillPreviewRows inside its own try/catch in rebuildTable, and showPreview runs after that catch. If readTable itself throws, for example because the file cannot be opened, the exception still goes to ExceptionMonitor as today. The user then sees an empty preview rather than data from an earlier read. Because the read and all three lookups happen before the first row_increment, a failure there cannot leave half-filled rows behind. The outer try/catch stays for failures in building the memory table or the model.

I considered skipping rows or aborting the whole preview when one lookup fails, and I rejected both. The existing loop already treats a non-convertible cell as blank and moves on. Treating an absent column the same way fits that. It also gives the user something useful: they can see that two of the three choices produce numbers and that the third does not.

For the half-updated refresh, I will add a protected boolean field, refreshingCombos. refreshComboItems sets it to true before the three setStringArray calls and clears it in a finally block, so an exception in one of them cannot leave it stuck. actionPerformed returns straight away while the flag is set. The callers of refreshComboItems already rebuild afterwards: enterPage calls rebuildTable right after it, and the constructor calls refreshComboItems before the listeners are even added and rebuilds at its end. Nothing loses a refresh.

Removing the listeners around the refresh and adding them again would also work. But it is easier to get the order wrong, and it would silently add a duplicate listener if refreshComboItems were ever called twice by mistake. A flag checked in the one listener this class installs is smaller and easier to follow.

Some things stay the same. The preview still has the same name and the same three column labels in the same order. The row limit is still maxTableRows. The header renderer is still applied to every column. Exceptions are still reported through ExceptionMonitor. canProceed, renameSelectedItems and the WizardPage methods are not touched, and no public or protected signature changes. The new members are additions, and anything that extends the widget and calls rebuildTable or refreshComboItems gets the same entry points.

There are some edge cases. An input with fewer rows than maxTableRows still produces only as many rows as exist. An input with zero rows gives an empty preview, the same as an incomplete mapping. If all three selections point at missing columns, the preview has as many rows as the input, capped at maxTableRows, and every cell is blank. That correctly shows a table that exists but whose chosen columns do not. An action event from a combo outside a refresh behaves exactly as before.

A test should pin down several cases. First, after a successful preview, making any one of the four guard values empty and calling rebuildTable leaves the table model with zero rows and three columns. Second, a selection naming an absent column produces blank cells in that column and real values in the others. Third, calling refreshComboItems with a new column list does not reach rebuildTable through actionPerformed. Fourth, a later selection change on any combo still rebuilds the preview.

@@ -33,6 +33,8 @@
 	protected ComboStringListWrapper zCombo = new ComboStringListWrapper();
 	protected JTable table = new JTable();
 	protected HeaderTableModel tableModel;
+	// true while the combo item lists are being replaced, so the preview is not rebuilt from a half-updated mapping
+	protected boolean refreshingCombos = false;
 
 	private static final String[] labels;
 
@@ -68,6 +70,7 @@
 
 	protected void refreshComboItems()
 	{
+		refreshingCombos = true;
 		try
 		{
 			xCombo.setStringArray(config.columnNames);
@@ -77,6 +80,10 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			refreshingCombos = false;
 		}
 	}
 
@@ -90,49 +97,70 @@
 			int yi = tableMem.column_append(labels[8], DataType.Double);
 			int zi = tableMem.column_append(labels[0], DataType.Double);
 
-			if (config.tableName.length() < 1) return;
-			if (xCombo.getSelectedString().length() < 1) return;
-			if (yCombo.getSelectedString().length() < 1) return;
-			if (zCombo.getSelectedString().length() < 1) return;
-
-			Table_Abstract input = UpholeTableReader.readTable(config);
-			int xi_col = input.column_indexOfColumn(xCombo.getSelectedString());
-			int yi_col = input.column_indexOfColumn(yCombo.getSelectedString());
-			int zi_col = input.column_indexOfColumn(zCombo.getSelectedString());
-            for (int row = 0; row < maxTableRows; row++)
-            {
-            	if (row >= input.row_count()) break;
-            	tableMem.row_increment();
-                if (input.canConvertToDouble(row, xi_col))
-                {
-                	double val = input.getDouble(row, xi_col);
-                	tableMem.putDouble(row, xi, val);
-                }
-                if (input.canConvertToDouble(row, yi_col))
-                {
-                	double val = input.getDouble(row, yi_col);
-                	tableMem.putDouble(row, yi, val);
-                }
-                if (input.canConvertToDouble(row, zi_col))
-                {
-                	double val = input.getDouble(row, zi_col);
-                	tableMem.putDouble(row, zi, val);
-                }
-            }
-
-			tableModel = new HeaderTableModel(tableMem);
-			table.setModel(tableModel);
-			HeaderTableModel.HeaderRenderer renderer = tableModel.getHeaderRenderer();
-			for (int col = 0; col < table.getColumnCount(); col++)
-			{
-				table.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
-			}
-			table.repaint();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			// an incomplete mapping or an unreadable table shows an empty preview instead of stale rows
+			if (isMappingComplete())
+			{
+				try
+				{
+					fillPreviewRows(tableMem, xi, yi, zi);
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+			showPreview(tableMem);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected boolean isMappingComplete()
+	{
+		if (config.tableName.length() < 1) return false;
+		if (xCombo.getSelectedString().length() < 1) return false;
+		if (yCombo.getSelectedString().length() < 1) return false;
+		if (zCombo.getSelectedString().length() < 1) return false;
+		return true;
+	}
+
+	protected void fillPreviewRows(Table_Memory tableMem, int xi, int yi, int zi) throws Exception
+	{
+		Table_Abstract input = UpholeTableReader.readTable(config);
+		int xi_col = input.column_indexOfColumn(xCombo.getSelectedString());
+		int yi_col = input.column_indexOfColumn(yCombo.getSelectedString());
+		int zi_col = input.column_indexOfColumn(zCombo.getSelectedString());
+		for (int row = 0; row < maxTableRows; row++)
+		{
+			if (row >= input.row_count()) break;
+			tableMem.row_increment();
+			copyPreviewValue(input, xi_col, tableMem, xi, row);
+			copyPreviewValue(input, yi_col, tableMem, yi, row);
+			copyPreviewValue(input, zi_col, tableMem, zi, row);
+		}
+	}
+
+	// a selected column that is not in the input table leaves its preview column blank
+	protected void copyPreviewValue(Table_Abstract input, int inputCol, Table_Memory tableMem, int previewCol, int row) throws Exception
+	{
+		if (inputCol < 0) return;
+		if (!input.canConvertToDouble(row, inputCol)) return;
+		double val = input.getDouble(row, inputCol);
+		tableMem.putDouble(row, previewCol, val);
+	}
+
+	protected void showPreview(Table_Memory tableMem) throws Exception
+	{
+		tableModel = new HeaderTableModel(tableMem);
+		table.setModel(tableModel);
+		HeaderTableModel.HeaderRenderer renderer = tableModel.getHeaderRenderer();
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			table.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
+		}
+		table.repaint();
 	}
 
 	protected void renameSelectedItems()
@@ -171,6 +199,7 @@
 	{
 		try
 		{
+			if (refreshingCombos) return;
 			if ((event.getSource() == xCombo) || (event.getSource() == yCombo) || (event.getSource() == zCombo))
 			{
 				rebuildTable();
